The admin fee screen repeats the same logic in several places. The three spinners for standard, semester and division each carry their own copy of the "reload students once a standard and a division are chosen" check. The collection task and the daily report task each build the same progress dialog, clear the same eight result lists and route the response by the same text checks. Any fix to one copy must be repeated in the others. The wanted outcome is one place for each of these behaviours. Requests, toasts, screens opened and the shared result lists must stay exactly as they are.

Right now the standard, semester and division listeners each end with the same four lines. They compare `i_std` and `i_div` against `String.valueOf(0)`, set `URL` to `API.urL_subject` and start a new `GetStudentListFees`. The only difference between the three listeners is which field they assign just before that block: `i_std`, `i_sem` or `i_div`. The condition is written with an odd space before `.equals`. Because it is copied three times, changing the rule means finding and changing it three times. For example, someone might later decide the semester must also be chosen, and could easily miss one copy.

The two fee tasks, `GETfeeSTATUSstu` and `GETfeeDailyreport`, duplicate much more. Both `onPreExecute` methods create a fresh `ProgressDialog` on the shared `pDialog` field. Both set it non-indeterminate and non-cancelable, show it, and then clear the same eight static lists in the same order: `Paid_fee_Title`, `Paid_Amount`, `Paid_Date`, `Paid_payment_by`, `UnPaid_fee_Title`, `UnPaid_Amount`, `total_amount`, `UnPaid_DueDate`. The only difference is the message, "Loading Fee Status..." or "Loading Fee Report...". Both `onPostExecute` methods also dismiss the dialog and then route on the raw response text. "Unauthorized Access" sends the user to `LoginActivity` and finishes. "Sorry No Data Found" shows a toast. Anything else sets `HomeActivityAdmin.AdminFees` to true, opens a details screen and finishes. A null `json` only closes the dialog.

Two things vary between those routing blocks, and I have to keep both. The first is the target screen: `FeesDetailsTeaActivity` for collection and `FeesDetailsReportActivity` for the report. The second is the toast text. The collection task shows "Sorry N0 Data Found", with a zero, and the report task shows "Sorry No Data Found". Both texts are visible to users, and this is a refactor, so I pass the toast text in rather than unify it. The text matched in the response stays "Sorry No Data Found" for both, because that is what the server sends.

My plan is three private helpers on the activity. `loadStudentsIfReady()` holds the standard/division check, the `URL` assignment and the task start, and each of the three listeners calls it right after storing its id. `beginFeeRequest(String message)` creates and shows the dialog and clears the eight lists, in the same order as today. `finishFeeRequest(Class<?> detailsScreen, String noDataMessage)` dismisses the dialog and does the three-way routing. Each fee task's `onPreExecute` and `onPostExecute` become a call to the matching helper with its own arguments.

I also considered a common abstract base task from which both fee tasks could inherit. That would drag the raw `AsyncTask` typing and the odd `doInBackground(Object...)` to `doInBackground(String...)` hand-off into a new hierarchy. It would also make the inner classes harder to read next to the other four tasks, which do not share it. Plain methods on the activity fit better: they already touch only activity fields (`pDialog`, `json`, the static lists), and the tasks are non-static inner classes that can call them directly.

I also thought about folding `GetDIVISION`'s routing into the same helper, since its first two branches match. Its final branch is different, though: it attaches the division adapter and seeds the student spinner instead of opening a screen. The helper would then need a callback or a flag, which costs more than it saves. `GetSTANDARD` and `GetMEDIUM` build their dialogs with different messages and cancelability and do not clear the fee lists, so they stay as they are.

Callers in other parts of the program depend on the lists' identity. `FeesDetailsTeaActivity` assigns `AdminBeforefeesActivity.total_amount`, `Paid_Amount` and `UnPaid_Amount` to its own fields, and `FeesDetailsReportActivity` reads `Paid_Amount`. Because of that, the helper must keep calling `clear()` on the existing static lists and must never assign new ones. The public static names and their types stay exactly as they are.

Ordering matters in `onPreExecute`. Today the dialog is shown before the lists are cleared, and the helper keeps that order. The order does not change what the next screen sees, but keeping it means the behaviour is identical. The clearing still happens on the main thread before `doInBackground` adds to the lists, as it does now.

In the routing helper, `pDialog.dismiss()` still comes first and still dismisses whatever dialog `pDialog` currently points to. That is the same as each `onPostExecute` does today. I do not change that shared-field behaviour. The "A new dialog is assigned to the shared pDialog field" comment moves onto the helper and is reworded so it is still true: the dialog is dismissed by `finishFeeRequest` when the task completes. The report task's comment about "Same text-based routing as the collection task" becomes a short note on what it passes. The detailed routing comment moves onto the helper.

Here are two examples of the routing. Say the collection task gets back a response whose text contains "Sorry No Data Found". Today the dialog closes and a toast reads "Sorry N0 Data Found". Afterwards `finishFeeRequest(FeesDetailsTeaActivity.class, "Sorry N0 Data Found")` does exactly the same. Now say the report task gets a response with code 1 and a `result` object holding `total_paid` of "1500". Today `Paid_Amount` holds "1500", `AdminFees` becomes true and `FeesDetailsReportActivity` opens. Afterwards the same thing happens, through `finishFeeRequest(FeesDetailsReportActivity.class, "Sorry No Data Found")`.

Here are two examples of the student reload. Picking standard id "5" while `i_div` is "0" sends nothing today, because the second comparison fails. The helper does the same. Then picking division id "2" with `i_std` at "5" sets `URL` to `API.urL_subject` and starts `GetStudentListFees`, both before and after the change. One quirk stays as it is. If `i_std` is not "0" while `i_div` is still null, the `equals` call throws, exactly as the inlined copies would. This is a pure extraction, so I keep the `&&` order and the null behaviour unchanged.

The comment above the standard listener describes the condition and its example, and it remains accurate because the listener still applies it through the helper. I also put the condition's description on the helper itself, so it is documented where it lives. The semester listener's "Same condition as the standard spinner" comment stays true as well.

A test should check a few things. Both fee tasks still send their requests with unchanged parameters, which I do not touch. Each task still opens its own details screen on a normal response. The two different toast texts survive. The eight static lists are the same instances before and after a request and are empty when `doInBackground` starts. For the spinners, a test should check that the student list request fires only when both `i_std` and `i_div` differ from "0", whichever of the three spinners changed last.

No import changes are needed. `Class<?>` is in `java.lang`, `Intent`, `Toast` and `ProgressDialog` are already imported, and `FeesDetailsReportActivity` is in the same package. The helpers live next to `settingSpinner`, before the task classes, which matches where the file keeps its other activity-level methods.

@@ -235,10 +235,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 s_std = Stnd_array.get(position);
                 i_std = idstd_array.get(position);
-                if (!i_std.equals(String.valueOf(0)) && !i_div .equals(String.valueOf(0)) ){
-                    URL = API.urL_subject;
-                    new GetStudentListFees().execute();
-                }
+                loadStudentsIfReady();
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -253,10 +250,7 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 s_sem = Sem_array.get(position);
                 i_sem = idsem_array.get(position);
-                if (!i_std.equals(String.valueOf(0)) && !i_div .equals(String.valueOf(0)) ){
-                    URL = API.urL_subject;
-                    new GetStudentListFees().execute();
-                }
+                loadStudentsIfReady();
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -269,10 +263,7 @@
 
                 s_div = Div_array.get(position);
                 i_div = iddiv_array.get(position);
-                if (!i_std.equals(String.valueOf(0)) && !i_div .equals(String.valueOf(0)) ){
-                    URL = API.urL_subject;
-                    new GetStudentListFees().execute();
-                }
+                loadStudentsIfReady();
 
             }
 
@@ -424,6 +415,65 @@
     }
 
     /**
+     * Requests the student list only when neither the standard nor the division id is the
+     * placeholder "0"; the semester id is not checked.
+     */
+    private void loadStudentsIfReady() {
+        if (!i_std.equals(String.valueOf(0)) && !i_div .equals(String.valueOf(0)) ){
+            URL = API.urL_subject;
+            new GetStudentListFees().execute();
+        }
+    }
+
+    /**
+     * Shared start of both fee tasks. A new dialog is assigned to the shared pDialog field, and
+     * finishFeeRequest dismisses it when the task completes.
+     */
+    private void beginFeeRequest(String message) {
+        pDialog = new ProgressDialog(AdminBeforefeesActivity.this);
+        pDialog.setMessage(message);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+
+        pDialog.show();
+
+        // Clears results from any earlier request so the next screen only sees this response.
+        Paid_fee_Title.clear();
+        Paid_Amount.clear();
+        Paid_Date.clear();
+        Paid_payment_by.clear();
+        UnPaid_fee_Title.clear();
+        UnPaid_Amount.clear();
+        total_amount.clear();
+        UnPaid_DueDate.clear();
+    }
+
+    /**
+     * Shared end of both fee tasks. The choice is made by searching the raw response text:
+     * "Unauthorized Access" goes to login, "Sorry No Data Found" shows noDataMessage, and any
+     * other non-null response, even one whose code is not 1, sets HomeActivityAdmin.AdminFees and
+     * opens detailsScreen. A null response only closes the dialog.
+     */
+    private void finishFeeRequest(Class<?> detailsScreen, String noDataMessage) {
+        pDialog.dismiss();
+
+        if (json != null) {
+            if (json.toString().contains("Unauthorized Access")) {
+                Intent i = new Intent(AdminBeforefeesActivity.this.getApplicationContext(), LoginActivity.class);
+                startActivity(i);
+                finish();
+            } else if (json.toString().contains("Sorry No Data Found")) {
+                Toast.makeText(getApplicationContext(), noDataMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                HomeActivityAdmin.AdminFees = true;
+                Intent i = new Intent(getApplicationContext(), detailsScreen);
+                startActivity(i);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Sends the selected ids, student, date range and year, then stores the fee totals for the
      * collection screen.
      */
@@ -431,25 +481,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is assigned to the shared pDialog field; this task dismisses it in
-            // onPostExecute.
-            pDialog = new ProgressDialog(AdminBeforefeesActivity.this);
-            pDialog.setMessage("Loading Fee Status...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-
-            pDialog.show();
-
-            // Clears results from any earlier request so the next screen only sees this response.
-            Paid_fee_Title.clear();
-            Paid_Amount.clear();
-            Paid_Date.clear();
-            Paid_payment_by.clear();
-            UnPaid_fee_Title.clear();
-            UnPaid_Amount.clear();
-            total_amount.clear();
-            UnPaid_DueDate.clear();
-
+            beginFeeRequest("Loading Fee Status...");
         }
 
         /**
@@ -507,27 +539,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            pDialog.dismiss();
-
-            // The choice is made by searching the raw response text: "Unauthorized Access" goes to
-            // login, "Sorry No Data Found" shows a toast, and any other non-null response, even
-            // one whose code is not 1, opens the details screen. A null response only closes the
-            // dialog.
-            if (json != null) {
-                if (json.toString().contains("Unauthorized Access")) {
-                    Intent i = new Intent(AdminBeforefeesActivity.this.getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
-                    Toast.makeText(getApplicationContext(), "Sorry N0 Data Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Sets HomeActivityAdmin.AdminFees before opening the details screen.
-                    HomeActivityAdmin.AdminFees = true;
-                    Intent i = new Intent(getApplicationContext(), FeesDetailsTeaActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
+            // A normal response opens the collection details screen.
+            finishFeeRequest(FeesDetailsTeaActivity.class, "Sorry N0 Data Found");
         }
     }
 
@@ -539,22 +552,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(AdminBeforefeesActivity.this);
-            pDialog.setMessage("Loading Fee Report...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-
-            pDialog.show();
-
-            Paid_fee_Title.clear();
-            Paid_Amount.clear();
-            Paid_Date.clear();
-            Paid_payment_by.clear();
-            UnPaid_fee_Title.clear();
-            UnPaid_Amount.clear();
-            total_amount.clear();
-            UnPaid_DueDate.clear();
-
+            beginFeeRequest("Loading Fee Report...");
         }
 
         @Override
@@ -596,24 +594,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            pDialog.dismiss();
-
-            // Same text-based routing as the collection task, but a normal response opens
-            // FeesDetailsReportActivity.
-            if (json != null) {
-                if (json.toString().contains("Unauthorized Access")) {
-                    Intent i = new Intent(AdminBeforefeesActivity.this.getApplicationContext(), LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (json.toString().contains("Sorry No Data Found")) {
-                    Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    HomeActivityAdmin.AdminFees = true;
-                    Intent i = new Intent(getApplicationContext(), FeesDetailsReportActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
+            // A normal response opens FeesDetailsReportActivity.
+            finishFeeRequest(FeesDetailsReportActivity.class, "Sorry No Data Found");
         }
     }
 
